The home photo pager starts with an empty photo list, and a screen has no public way to put photos into it or to learn that one was tapped, so it shows nothing. Let a screen hand over its photos and replace them at any time, also on a pager created in code from a context alone. After a replacement, the photo in the centre should stay there if it is still in the new set; otherwise start at the first. Tapping a side photo should bring it to the centre. Tapping the centred one should tell the screen which photo it was.

The pager owns `photoIds`, a package-private list that starts as an empty `ArrayList`, and its comment says the list's size is the page count. The two-argument constructor ends by calling `setAdapter(photoAdapter)` while that list is still empty. So a pager inflated from a layout has its padding and its adapter but zero pages, and I find no public method beside the constructors that would fill it. Code in the same package could reach the field, but a screen elsewhere cannot.

Even a class that can reach the field would have trouble. `ViewPager` expects to be told when its adapter's count changes, and it throws an `IllegalStateException` if it finds a different count while populating. Handing out the raw list would therefore be a trap. The pager needs one public operation that changes the list and refreshes the pages together, and I call it `setPhotoIds`.

The list object has to stay the same. The header comment and the field comment both say that the adapter holds the very list the pager owns, so assigning a new list to the field would leave the adapter reading the old one. I clear and refill the existing list. Before that I copy the argument, which covers two cases: a caller who later alters their own list does not disturb the page count, and a call from inside the package that passes `photoIds` itself does not wipe its own input when the list is cleared.

For the refresh, the obvious choice is `notifyDataSetChanged`. By default `PagerAdapter` answers that every item is unchanged, so pages already built would keep their old images. Making it answer `POSITION_NONE` fixes that, but `ViewPager` then runs the page transformer on new pages before they have been laid out, when their left edge is still 0. With the pager resting on the first page, a neighbour would look centred and be drawn at full height and brightness until the next scroll. Installing the same adapter again makes `ViewPager` treat the next layout as its first and scroll to the current item after the children are placed, so the transformer gets real positions.

The cost of that choice is that `setAdapter` goes back to page 0, so the position has to be worked out beforehand and restored afterwards. I first look at whether the new list has the same photo at the same index, and only if it does not do I search with `indexOf`. The order matters because nothing forbids the same drawable appearing twice. If the list is 11, 12, 11 with index 2 centred, and the new list is 11, 12, 11, 14, a plain search would jump to index 0, while checking the index first stays at 2.

An ordinary case is 11, 12, 13 with index 1 centred, replaced by 10, 11, 12, 13. Today there is no public call that does this at all. With the new lines, index 1 of the new list holds 11, which is not 12, so the search runs and gives 2, and photo 12 stays in the centre. If the replacement is 20, 21, the search gives -1 and `Math.max` turns that into 0, the first page.

The empty cases follow from the same lines. On the first fill the old list is empty, so the centred id is null, the comparison fails and the search for null gives -1, hence page 0. When the new list is empty, the index check fails on size before anything is read from it, and `setCurrentItem` on an adapter with no pages does nothing. A null argument fails in the copy, before the pager has changed in any way, and I think that is better than quietly emptying the pager.

The one-argument constructor needs care. It only calls `super(context)`, so `photoAdapter` is null there. Running the full set-up in it would be simple, but someone may already use that constructor as a bare pager with an adapter of their own, and they would suddenly get this class's padding and page transformer on pages it was not written for. I move the set-up into `setUpPhotoPages`, which the two-argument constructor calls immediately and `setPhotoIds` calls only when `photoAdapter` is still null. A bare pager stays bare until somebody asks it to show photos.

The two-argument path must behave as it does now. The test that builds the pager with an activity and a Robolectric attribute set uses exactly that constructor, and it gets the same set-up steps in the same order, with one addition: a click listener handed to the adapter just before it is installed. The field initialisers have run by the time the method is called, because they run directly after `super(context, attrs)` returns.

Taps have to start in the adapter, since that is where the page views are created. The adapter is a static nested class and does not know the pager, and I would rather keep it so than pass the pager in. It takes an `OnPhotoClickListener` and reports a position and a photo id. Its public constructor keeps its signature, and without a listener its pages get no click handler, so anyone who uses the adapter alone sees no difference.

The pager decides what a tap means. If the tapped position is not `getCurrentItem()`, it scrolls there smoothly and tells nobody, because a tap on a half-hidden photo most likely means the user wants to see it. If it is the current one, the screen's listener is called, provided there is one. Suppose index 1 is centred and the user taps the page at index 2: the pager moves to 2, and a second tap on that page reports index 2 with its drawable id. The id is read once when the page is built, so the image shown and the id reported cannot disagree.

One side effect deserves a thought. When the kept position is not 0, restoring it after the adapter is installed probably sends `onPageSelected` to any page change listener, even though the user sees the same photo. That is normal for `ViewPager` after an adapter swap, and a page indicator would want the index anyway because it may have moved. The first page may also be built briefly before the kept one, which is a small price for a replacement that should be rare.

A test should fill a pager from either constructor and check the adapter's count, then replace the list and check `getCurrentItem()` for a photo that has moved, one that has gone and one that appears twice. It should also change the caller's list afterwards and see the count hold. For taps, it should build a page, call `performClick` on a side page and see the current item change with no callback, then click the centred page and see the position and id arrive.

@@ -5,6 +5,9 @@
  * installs PageScaleTransformer. It also sets equal left and right padding with clipping turned
  * off, so the side pages stay visible inside the padded strips. The adapter reads photoIds by
  * position each time it builds a page, so the list it holds is the same object the pager owns.
+ * Screens supply the photos through setPhotoIds and hear about taps on the centred photo through
+ * an OnPhotoClickListener. A pager made with the one-argument constructor stays a plain ViewPager
+ * until its first setPhotoIds call, which gives it the same set-up.
  */
 package com.renrenia.czg.view;
 
@@ -36,6 +39,10 @@
      * the page count.
      */
     List<Integer> photoIds = new ArrayList<>();
+    /**
+     * Told about taps on the centred photo; null while no screen is interested.
+     */
+    OnPhotoClickListener photoClickListener;
 
     public HomeTransformationViewPager(Context context) {
         super(context);
@@ -43,7 +50,13 @@
 
     public HomeTransformationViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        setUpPhotoPages();
+    }
+
+    /**
+     * Installs the padding, the page transformer and the photo adapter.
+     */
+    private void setUpPhotoPages() {
         if (!isInEditMode()) {
             // Padding is set at run time only; in the layout editor pagePadding stays 0.
             pagePadding = DensityUtil.dpToPx(20.0f);
@@ -57,7 +70,64 @@
         // Without this, the padded strips would clip the neighbouring pages, and only the centre
         // page would be drawn.
         setClipToPadding(false);
+        photoAdapter.setOnPhotoClickListener(new OnPhotoClickListener() {
+            @Override
+            public void onPhotoClick(int position, int photoId) {
+                handlePhotoClick(position, photoId);
+            }
+        });
         setAdapter(photoAdapter);
+    }
+
+    /**
+     * Replaces all photos with the given drawable resource ids. The centred photo stays centred
+     * if the new list still contains it; otherwise the pager starts at the first page.
+     */
+    public void setPhotoIds(List<Integer> newPhotoIds) {
+        // Copied, so later changes to the caller's list cannot alter the page count.
+        List<Integer> newIds = new ArrayList<>(newPhotoIds);
+        if (photoAdapter == null) {
+            setUpPhotoPages();
+        }
+
+        int position = getCurrentItem();
+        Integer centred = position < photoIds.size() ? photoIds.get(position) : null;
+        // The same index is tried first because a photo may occur more than once.
+        if (position >= newIds.size() || !newIds.get(position).equals(centred)) {
+            position = Math.max(0, newIds.indexOf(centred));
+        }
+
+        photoIds.clear();
+        photoIds.addAll(newIds);
+        // Installing the adapter again, rather than notifying it, makes ViewPager run the page
+        // transformer after the new pages have been laid out.
+        setAdapter(photoAdapter);
+        setCurrentItem(position, false);
+    }
+
+    /**
+     * Sets the listener for taps on the centred photo, or clears it with null.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
+
+    /**
+     * A tap on a side page brings it to the centre; only the centred page reports its photo.
+     */
+    private void handlePhotoClick(int position, int photoId) {
+        if (position != getCurrentItem()) {
+            setCurrentItem(position, true);
+        } else if (photoClickListener != null) {
+            photoClickListener.onPhotoClick(position, photoId);
+        }
+    }
+
+    /**
+     * Receives the page position and the drawable resource id of a tapped photo.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, int photoId);
     }
 
     /**
@@ -67,10 +137,18 @@
     public static class PhotoPagerAdapter extends PagerAdapter {
         Context context;
         List<Integer> photoIds;
+        OnPhotoClickListener clickListener;
 
         public PhotoPagerAdapter(Context context, List<Integer> photoIds) {
             this.context = context;
             this.photoIds = photoIds;
+        }
+
+        /**
+         * Reports taps on any page built after this call, centred or not.
+         */
+        public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+            clickListener = listener;
         }
 
         @Override
@@ -91,8 +169,20 @@
             View view = LayoutInflater.from(context).inflate(R.layout.pager_home_photo, container, false);
             ImageView image = (ImageView) view.findViewById(R.id.image);
 
-            image.setImageResource(photoIds.get(position));
+            final int photoId = photoIds.get(position);
+            image.setImageResource(photoId);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            if (clickListener != null) {
+                final int photoPosition = position;
+                final OnPhotoClickListener listener = clickListener;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhotoClick(photoPosition, photoId);
+                    }
+                });
+            }
 
             container.addView(view);
             return view;
